The date sheet arguments describe the selected option only by its index. A caller that holds the option's text has to search the array itself before opening the sheet, and then index back in to get the text again.

Let the selected option be given by its text as well, both when building the arguments directly and in a bundle under the key selected_string. If position is present it still decides. Text that is not among the options should be rejected with IllegalArgumentException. The arguments should also give the selected option's text, or null when position is outside the options.

The arguments hold two things, the options in stringArray and an int position. The only constructor takes exactly that pair, and fromBundle insists on the position key: without it, it throws with the message that the required argument "position" is missing. So the index is the only way to say which option is selected. Someone who knows the text, which is the natural thing to hold when the options are date labels, has to find the index first.

That search is easy to get slightly wrong. An indexOf that finds nothing gives -1, and the existing constructor stores whatever int it receives, so a stale label would turn into args with position -1 and no complaint. The array and the text meet in this class, so I think the lookup belongs here, where a miss can be treated like the other bad inputs and raise IllegalArgumentException.

On the bundle side I add an optional key, selected_string, consulted only when position is absent. The alternative is to let the text override the index, but then a bundle carrying both would change its result. With position taking precedence, every bundle accepted today produces the same args as before. Take options "May 2", "May 9", "May 16" with selected_string "May 9" and no position. Under the present lines this throws the missing-position error; under the new ones it gives position 1. With position 2 added to the same bundle, both old and new code give 2, and the text is not even looked up.

A bundle with neither key keeps falling through to the existing containsKey check and the existing message. I leave that wording alone: position is still the primary argument, and changing the text of an exception isn't needed for this. The comment above the check does need care, because it says a bundle without position is rejected, and that stops being true once the text can stand in for it. The header comment lists when fromBundle throws, so it has to gain the new key and the new failure as well.

For code that builds the args directly, I add a second constructor taking the array and the text, which resolves the index and delegates to the existing one. The bundle path goes through the same constructor, so both routes share one lookup and one error. I considered storing the text in a field next to position, but then the two could disagree, and equality would have to decide which counts. Resolving to an index up front means args opened by text are ordinary args: the pair "May 9" and the index 1 over equal arrays carry the same two field values. The fragments that read navArgs.position and navArgs.stringArray need no change either.

The lookup uses Arrays.asList and indexOf, and Arrays is already used in this class. It compares with equals, so matching is exact, including case and spaces; I don't want to guess at looser matching for labels. If the same label occurs twice, the first one is selected, and a caller who means the second still has the index. A null text matches only a null entry among the options. Otherwise it is rejected as not found, which also covers a selected_string key that is present with a null value.

For the opposite direction I add an accessor, getSelectedString, that returns the option at position. Here I have to respect that position is not range checked when it comes in as an int. Adding such a check now would reject args that are accepted today, and a caller may well pass an out-of-range value to mean that nothing is selected. So the accessor returns null outside the array instead of throwing: with three options, position 1 gives "May 9", while 3 and -1 both give null. A short comment on the position field states this, since the two ways of building the args now differ in strictness.

Overload resolution deserves a look, because there are now two constructors with an array first. The second parameter is int in one and String in the other, so an existing call passing an int still binds to the same constructor. A literal null there could only ever mean the text version, and such a call would not have compiled before.

Tests should pin the precedence first: both keys present with disagreeing values must yield the index. Next come text alone resolving to the right index, unknown text throwing IllegalArgumentException from both the bundle and the constructor, and neither key still giving the missing-position message. For the accessor I would check a valid position, one equal to the array length, and a negative one. A duplicated label resolving to its first occurrence is worth one more case, since that is a choice a later rewrite of the lookup could silently alter.

@@ -1,8 +1,10 @@
 /*
  * Carries the date sheet's navigation arguments, a string array of options and a position, and
- * rebuilds them from a Bundle. fromBundle throws IllegalArgumentException when string_array is
- * missing or null, or when position is missing. equals and hashCode compare the array by content,
- * so args built from separate but equal arrays match.
+ * rebuilds them from a Bundle. The selected option can also be given by its text, in a bundle
+ * under selected_string, and is then resolved to its position. fromBundle throws
+ * IllegalArgumentException when string_array is missing or null, when position and selected_string
+ * are both missing, or when the text it has to resolve is not one of the options. equals and
+ * hashCode compare the array by content, so args built from separate but equal arrays match.
  */
 package medicalrecord;
 
@@ -20,6 +22,8 @@
 
 public final class MedicalRecordSelectDateSheetFragmentArgs implements NavArgs {
    public final String[] stringArray;
+   // Index of the selected option in stringArray. It is not range checked when passed as an int,
+   // so it may lie outside the array.
    public final int position;
 
    public static final MedicalRecordSelectDateSheetFragmentArgs fromBundle(Bundle bundle) {
@@ -32,13 +36,36 @@
       if (stringArray == null) {
          throw new IllegalArgumentException("Argument \"string_array\" is marked as non-null but was passed a null value.");
       }
-      // position has no default, so a bundle without it is rejected even though getInt would
-      // otherwise return 0.
+      // selected_string only stands in for a missing position. When both are present, position
+      // decides and the text is not looked up.
+      if (!bundle.containsKey("position") && bundle.containsKey("selected_string")) {
+         return new MedicalRecordSelectDateSheetFragmentArgs(stringArray, bundle.getString("selected_string"));
+      }
+      // position has no default, so a bundle with neither key is rejected even though getInt
+      // would otherwise return 0.
       if (!bundle.containsKey("position")) {
          throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
       }
       int position = bundle.getInt("position");
       return new MedicalRecordSelectDateSheetFragmentArgs(stringArray, position);
+   }
+
+   // Returns the text of the selected option, or null when position lies outside the array.
+   public final String getSelectedString() {
+      if (this.position < 0 || this.position >= this.stringArray.length) {
+         return null;
+      }
+      return this.stringArray[this.position];
+   }
+
+   // Finds the first option equal to selectedString. A miss is rejected here so that -1 never
+   // ends up as a position.
+   private static int positionOf(String[] stringArray, String selectedString) {
+      int index = Arrays.asList(stringArray).indexOf(selectedString);
+      if (index < 0) {
+         throw new IllegalArgumentException("Selected option \"" + selectedString + "\" is not one of " + Arrays.toString(stringArray));
+      }
+      return index;
    }
 
    @Override
@@ -80,4 +107,10 @@
       this.stringArray = stringArray;
       this.position = position;
    }
+
+   // Selects the option by its text. Throws IllegalArgumentException when stringArray does not
+   // contain it.
+   public MedicalRecordSelectDateSheetFragmentArgs(String[] stringArray, String selectedString) {
+      this(stringArray, positionOf(stringArray, selectedString));
+   }
 }
